buildSummary resolves each reaction's user ids through users and drops the ids it cannot find. When none of a key's ids resolve, the key still ends up in the ReactionsState with zero recipients. It also counts as taken when overflow is worked out, so overflow can be false although a workspace emoji has nobody behind it.

A reaction with no resolvable recipient should be absent from the summary, including its current-user flag, even if currentUserId is among its ids. Overflow should be decided from the reactions that remain. A non-null input must still give a non-null state.

Today buildSummary turns every entry of the incoming map into an entry of a new HashMap. The ids go through mapNotNull(usersByIds::get), so an unknown id disappears, but mapValuesTo always writes one value per key. If every id of a key is unknown, the value is an empty array and the key stays. The comment on users says that ids without an entry are dropped from the summary, yet a key that has lost all its ids that way survives with nobody attached to it.

The leftover key causes harm in two places. The ReactionsState receives a reaction with zero recipients, which probably appears as an empty reaction wherever the state is drawn. The overflow calculation also reads reactions.size and reactions.keys from the same resolved map. An empty key therefore uses up one of the slots below 18, and its emoji is subtracted from the workspace emoji as if somebody were using it.

Take workspaces with the emoji a and b, users holding ids 1 and 2, currentUserId 1, and the input a to [1, 2], b to [9]. The present code produces a with two recipients and b with an empty array, and the flags are a true and b false. The size is 2, subtracting both keys from the workspace emoji leaves nothing, and overflow is false. With the new code only a is kept, with two recipients and the flag true. The size is 1, b is left over, and overflow is true when includeFallbackName is true.

The limit shows the same effect. Suppose 18 keys arrive, one of them has only unknown ids, and workspaces contains an emoji that is not among the keys. At present the size is 18, the comparison with 18 fails, and overflow is false. Afterwards 17 keys remain, the comparison holds, and overflow is true. I read the limit as applying to the reactions in the summary, because the present code already measures the resolved map. If a server enforces the same limit on raw keys, that reading still has to be checked.

I could filter out the empty arrays just before constructing ReactionsState, but overflow would by then have been computed from the unfiltered keys, and isCurrentUser would still carry the dropped key. Deciding inside the loop, where the recipients are known, keeps both maps in step. That rules out mapValuesTo, which cannot skip a key, so I use a plain loop that writes to both maps only when recipients is not empty. The result also needs its own name, recipientsByReaction, because the loop has to read the reactions parameter, which the present local variable shadows.

The awkward case is a key whose only id is currentUserId while users has no entry for that id. Today this gives zero recipients with the flag true. I drop that key as well, since a flag on a reaction without recipients describes nothing that can be shown. A key that keeps at least one recipient still gets its flag from the raw userIds, so the flag is true even if the current user's own id does not resolve there.

Some behaviour has to stay. A null map still returns null, and a non-null map whose keys are all dropped returns a state with no reactions, not null, so a caller's null check keeps its meaning. I leave the read of users inside the loop, because an empty input map does not touch the lateinit property today and should not start throwing. Sorting by descending recipient count is untouched, and equal counts still follow the HashMap's iteration order. PostDetailLoader and ConversationDetailViewModel construct the class with two arguments, and the constructor does not change.

A test should pin down the a and b example, checking the reactions, the flags and overflow together. It should also cover a key with one known and one unknown id, which must stay with one recipient, and the 18-key case. Two more cases are worth having: an input where nothing resolves, which must give a non-null state, and a key whose only id is an unresolved currentUserId. The comments that describe the dropping of ids and the overflow condition need to say that whole keys can now be left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from reaction key to user ids into a ReactionsState: ids are resolved through users
- * into recipients, each key records whether currentUserId is among its ids, and keys are ordered
- * by recipient count. displayNames is built once from workspaces at construction, and users must
+ * into recipients, a key none of whose ids resolve is left out, each remaining key records whether
+ * currentUserId is among its ids, and keys are ordered by recipient count. displayNames is built
+ * once from workspaces at construction, and users must
  * be assigned before buildSummary runs.
  */
 package app.chat.messages
@@ -19,7 +20,7 @@
 ) {
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException; ids with no
-     * entry here are dropped from the summary.
+     * entry here are dropped from the summary, and so is a reaction key whose ids all lack one.
      */
     public lateinit var users: Map<Long, User2>
 
@@ -31,31 +32,40 @@
         name to TextHelper.replaceEmojiSpans(name)
     }.orEmpty()
 
+    /**
+     * Returns null only when reactions is null. If every key is left out, the result is a state
+     * without reactions; overflow is worked out as if the keys left out had not been passed.
+     */
     public fun buildSummary(
         reactions: Map<String, LongArray>?,
         includeFallbackName: Boolean = true
     ): ReactionsState? {
         if (reactions != null) {
             val isCurrentUser = HashMap<String, Boolean>()
-            val reactions = reactions.mapValuesTo(HashMap<String, Array<Recipient>>()) { (reaction, userIds) ->
-                isCurrentUser[reaction] = userIds.contains(currentUserId)
+            val recipientsByReaction = HashMap<String, Array<Recipient>>()
+            for ((reaction, userIds) in reactions) {
                 val usersByIds: Map<Long, User2> = users
-                userIds.asList()
+                val recipients: List<Recipient> = userIds.asList()
                     .mapNotNull(usersByIds::get)
                     .map(User2::recipient)
-                    .toTypedArray()
+                // A key without recipients has nobody to show, so it gets no entry in either map.
+                if (recipients.isNotEmpty()) {
+                    recipientsByReaction[reaction] = recipients.toTypedArray()
+                    isCurrentUser[reaction] = userIds.contains(currentUserId)
+                }
             }
-            // All four conditions must hold: workspace emoji a, b, c with keys a, b give size 2,
-            // below 18, and leave c unused, so overflow is true.
+            // Only the keys kept above count here. All four conditions must hold: workspace emoji
+            // a, b, c with keys a, b kept give size 2, below 18, and leave c unused, so overflow
+            // is true.
             val overflow = includeFallbackName
                     && workspaces != null
-                    && reactions.size < 18
+                    && recipientsByReaction.size < 18
                     && workspaces.map(Reaction::emoji)
-                .minus(reactions.keys)
+                .minus(recipientsByReaction.keys)
                 .isNotEmpty()
             // toMap keeps the sorted order, so the key with the most recipients comes first.
             return ReactionsState(
-                reactions.toList()
+                recipientsByReaction.toList()
                     .sortedByDescending { it.second.size }
                     .toMap(),
                 displayNames,
